The resident scan always hands over its results in batches about five seconds apart, and an app has no say in that. A screen that tracks a nearby device wants fresher results, while a long background watch would accept slower ones. Let callers choose the interval in milliseconds through `setReportDelay(int)` and read the current one with `getReportDelay()`. A scan that is already active should pick up a new interval without the caller stopping and starting it. Zero or negative values should be rejected with an `IllegalArgumentException`. Apps that choose nothing keep five seconds.

The scan settings are built inside `initScanner` with a literal 5000 passed to the builder's `setReportDelay`, and the comment beside it explains the effect: results come through `onBatchScanResults` about every five seconds instead of one by one. Nothing in the object's state feeds that number, so the pace at which the listener hears about the monitored address is fixed for every app and every moment in the app's life.

That is a real limit for a scanner whose purpose is to stay resident. A caller showing live proximity has to wait up to roughly five seconds for each refresh, and a caller that only wants an occasional sign of life gets woken more often than it needs. The scan mode and the hardware batching choice can stay as they are, because the delay alone decides how often batches arrive. I keep the option to that one value.

I want the value held in a field, starting at 5000, and read when the settings are built. An overload of `initScanner` taking the delay would be the other obvious route, but its documentation says it does nothing when a scan is already active. A delay passed that way would be silently ignored in exactly the case where a screen opens while the resident scan is going. A separate setter can deal with both states, and it matches how the monitored address is recorded apart from starting the scan.

When the setter is called with no scan active, it only needs to store the number for the next start. When `running` is true, the settings already handed to the scanner are not going to change, so the scan has to be stopped and started again. Calling `releaseScanner` and then `initScanner` does this through the existing paths and keeps the rule of at most one active scan. The opening comment names who shares the `running` flag, so it has to mention the setter too.

Take the values. Today any app gets 5000 in the builder, whatever it would prefer. With the field, an app that never calls the setter still gets 5000. An app that calls it with 1000 before starting gets 1000 in the builder and batches about once a second. If it later passes 30000 during an active scan, the scan restarts and batches come about every thirty seconds. Passing 30000 again changes nothing, so I return early and spare the scan a needless restart.

Zero deserves care. With no report delay the results come singly, and this class does nothing with single results, so a zero would look like the fastest setting and in fact leave the listener silent. Negative numbers mean nothing at all. I reject both up front with an `IllegalArgumentException` that carries the value, before anything is stored. If a bad number were only refused while the settings are being built, `initScanner` would print the exception and the caller would just find no scan running.

The restart has side effects that callers should know about. Results still waiting for the next batch are probably dropped when the old scan stops, and Android limits how often an app may start scans, so calling the setter in quick succession is unwise. Both belong in its documentation. If Bluetooth has been switched off by then and the stop goes through, the start does nothing and the scanner is left not running, which is the truth, and a later `initScanner` uses the stored delay. If stopping throws, `running` probably stays true, the old scan carries on at its old pace, and the new delay waits for the next successful start.

A test should pin down that the default reads 5000, that 0 and -1 throw and leave the stored delay untouched, and that a value set beforehand reaches the settings of the next start. With a scan active, a different value should cause one stop and one start, and an equal value should cause neither. Checking the settings needs a stand-in for the scanner, which still has to be worked out, since the class obtains it through a static call.

@@ -2,8 +2,9 @@
  * Runs one process-wide, low-power BLE scan that delivers results in batches and forwards only
  * those from a single monitored MAC address to a listener. startMonitorScanByMac only records the
  * target address and listener, and initScanner starts the scan, so they can be called in either
- * order. The running flag is shared by initScanner, releaseScanner and the failure callback to
- * keep at most one scan active.
+ * order. setReportDelay chooses how often batches arrive and restarts an active scan to apply it.
+ * The running flag is shared by initScanner, releaseScanner, setReportDelay and the failure
+ * callback to keep at most one scan active.
  */
 package com.zaldevel.ble.scan;
 
@@ -27,7 +28,9 @@
  */
 public class ResidentScanner {
     private static final String TAG = "ResidentScanner";
+    private static final int DEFAULT_REPORT_DELAY_MS = 5000;
     private boolean running = false;
+    private int reportDelayMs = DEFAULT_REPORT_DELAY_MS;
     private String currentMac = "";
     private BleScanResultListener mBleScanResultListener;
     private static volatile ResidentScanner instance;
@@ -53,7 +56,8 @@
 
     /**
      * Does nothing if Bluetooth is off or a scan is already active; any exception, such as a
-     * missing adapter, is printed and leaves running false.
+     * missing adapter, is printed and leaves running false. The scan uses the delay last given to
+     * setReportDelay.
      */
     public void initScanner() {
         try {
@@ -64,12 +68,12 @@
                 return;
             }
             final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-            // A 5000 ms report delay makes results arrive through onBatchScanResults about every
-            // five seconds instead of one by one.
+            // A positive report delay makes results arrive through onBatchScanResults about once
+            // per delay instead of one by one; single results are ignored by the callback.
             final ScanSettings settings = new ScanSettings.Builder()
                     .setLegacy(false)
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                    .setReportDelay(5000)
+                    .setReportDelay(reportDelayMs)
                     .setUseHardwareBatchingIfSupported(false)
                     .build();
             final List<ScanFilter> filters = new ArrayList<>();
@@ -84,6 +88,34 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns the chosen time between two batches of results, in milliseconds.
+     */
+    public int getReportDelay() {
+        return reportDelayMs;
+    }
+
+    /**
+     * Sets the time between two batches of results, in milliseconds; 5000 unless changed. It must
+     * be positive, because without a delay results arrive singly and never reach the listener.
+     * An active scan is restarted to apply a new delay, which may drop results still waiting for
+     * the next batch; otherwise the next initScanner uses it. Android limits how often an app may
+     * start scans, so avoid changing the delay in quick succession.
+     */
+    public void setReportDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Report delay must be positive: " + delayMs);
+        }
+        if (delayMs == reportDelayMs) {
+            return;
+        }
+        reportDelayMs = delayMs;
+        if (running) {
+            releaseScanner();
+            initScanner();
+        }
     }
 
     public void releaseScanner() {
